Every row in the saved evaluation results list has a delete image and email, share and export buttons, and the adapter already keeps hold of all four, yet it gives a screen no way to learn that one was tapped. A screen has to dig into the row views itself and work out which result a recycled row is showing. Let a screen ask the adapter to be told about these taps, with the action and the result the tapped row displays. A screen or subclass that does not ask must see rows behave exactly as now.

The row holder carries `deleteView`, `emailButton`, `shareButton` and `exportButton` next to the text views, so the adapter clearly knows about the actions a row offers. When a row is bound, though, only the four score lines and the date are filled in. Nothing in that binding connects an action view to the result being shown, and that connection is the one thing a tap handler needs.

A screen that wants to react today has to look up the views inside the row and attach handlers from outside. It also has to redo that each time a row is recycled, because the same view shows different results as the list scrolls. The adapter is where the pairing of row and result is made, so it is the natural place to report a tap.

The contract I want is a small nested interface with one method per action, each receiving the `PaperResultInfo`. One method per action reads better than a single callback with an action code, since the implementer needs no constants and the compiler insists that all four are considered. I pass the result and not the position. A position is only meaningful against the list as it stands when the row is bound, while the result is what the user actually saw and tapped.

For recycling, the simplest approach is to let the holder be the click listener and remember the result it currently shows. The alternative is a fresh anonymous listener per action on every bind, which means four allocations per row and four copies of the same capture. With the holder, the listener object stays the same for the life of the row view and only its `result` field moves.

Take a list of three results, A, B and C, and a tap on the share button in the second row. Under the present lines the binding writes B's scores and date and does nothing with the button, so this class reports nothing. Under the new lines the holder for that row has `result` set to B, and the tap arrives as `onShareResult(B)`. Now take a row view first bound to position 0 and later reused for position 7. Binding overwrites `result`, so a tap on its delete image reports the result at position 7 and not the one at position 0.

The part that needs most care is a screen that registers nothing. `RecordAdapter2` extends this adapter, and its `getView` returns what the superclass produces, so its rows pass through this same binding. Calling `setOnClickListener` has side effects even when the handler would do nothing: it makes a view clickable, so an image that used to let a tap through to the row would start to swallow it, and it replaces any handler set earlier. For that reason the views are touched only when a listener is present. With none, the binding does one extra thing, which is to store a reference in the holder.

A subclass may also attach its own handlers after calling `super.getView`. If a listener is registered here as well, the subclass's handler wins because it is set last. That seems the right order, since the subclass is the more specific code.

Registration can happen after the list has already been drawn, and rows bound before that moment would have no click handlers. So the setter calls `notifyDataSetChanged`, which makes the attached list rebind its visible rows. Before the adapter is attached to a list there is nobody to notify and the call is harmless. It is worth stating in the method's comment, because `setResults` sits right beside it and a reader may wonder whether the two refresh in the same way.

Clearing the listener with null is the opposite case. Rows that were wired keep the holder as their handler, so the holder reads the adapter's listener at the moment of the tap and returns if there is none. I considered detaching the handlers on the next bind, but that could wipe out handlers a subclass has put on the same views, and it still would not restore the clickable state. Ignoring the tap is enough. Reading the field at tap time also means that swapping one listener for another takes effect at once on rows already wired.

To tell the four views apart I compare the tapped view with the holder's own fields instead of switching on resource ids. The references are already there, and a switch on ids only compiles where those ids are compile-time constants. While I am in the binding I also read the result once into a local, in place of the five separate `getResult(position)` calls. Behaviour for a fixed list is the same, and it guarantees that the object handed to the listener is the very one whose scores and date are on the row.

What stays out is what each action does. Deleting from storage, composing an email or writing an export belongs to the screen, and the adapter does not remove the row on its own. After a delete the screen updates its list and refreshes the adapter, which also leaves it free to ask for confirmation first. The public `selectionMode` flag is not consulted either; a screen that wants taps ignored during selection can check it in its own callbacks. The comment at the top of the class needs a sentence about the reporting, since it says that the action views are cached but not what for.

Tests should pin down four things. With a listener, clicking each of the four views calls the matching method exactly once with the result at the bound position. After a row is rebound through `convertView` to another position, the new result is reported. Without a listener, a handler placed on an action view before a rebind is still there afterwards, and the delete image has not become clickable. After the listener is cleared, a click on a row wired earlier does nothing and does not throw. It still has to be checked that every variant of the row layout contains all four views, because a missing one would fail as soon as a listener is registered.

@@ -3,7 +3,8 @@
  * formatted date. Each score line is a localized format string filled with one score read from the
  * result at that position. A null list given to the constructor becomes an empty list, but
  * setResults stores whatever it receives. Rows are recycled through a holder that caches the date,
- * score and action views.
+ * score and action views. Once an action listener is set, taps on the delete, email, share and
+ * export views are reported to it together with the result the row shows.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -27,6 +28,21 @@
     private Context context;
     public boolean selectionMode = false;
     private List<PaperResultInfo> results;
+    private OnResultActionListener actionListener;
+
+    /**
+     * Told about taps on the action views of a row. Each method receives the result the tapped row
+     * shows; the adapter itself neither changes the list nor carries out the action.
+     */
+    public interface OnResultActionListener {
+        void onDeleteResult(PaperResultInfo result);
+
+        void onEmailResult(PaperResultInfo result);
+
+        void onShareResult(PaperResultInfo result);
+
+        void onExportResult(PaperResultInfo result);
+    }
 
     public EvaluateResultAdapter(Context context, List<PaperResultInfo> results) {
         this.results = results;
@@ -36,6 +52,15 @@
         if (results == null) {
             this.results = new ArrayList<PaperResultInfo>();
         }
+    }
+
+    /**
+     * Sets who is told about taps on the action views; null stops the reports. Refreshes the list,
+     * so that rows already on screen are connected too.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,20 +116,39 @@
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
         }
+        PaperResultInfo result = getResult(position);
         // Each string resource takes one argument; String.format throws if the resource's
         // specifier does not fit the type the score getter returns.
-        holder.functionalText.setText(String.format(context.getString(R.string.functional_rating), getResult(position).getFscore()));
-        holder.severityText.setText(String.format(context.getString(R.string.severity_score), getResult(position).getCscore()));
-        holder.emotionalText.setText(String.format(context.getString(R.string.emotional_rating), getResult(position).getEscore()));
-        holder.outScoreText.setText(String.format(context.getString(R.string.out_score), getResult(position).getScore()));
+        holder.functionalText.setText(String.format(context.getString(R.string.functional_rating), result.getFscore()));
+        holder.severityText.setText(String.format(context.getString(R.string.severity_score), result.getCscore()));
+        holder.emotionalText.setText(String.format(context.getString(R.string.emotional_rating), result.getEscore()));
+        holder.outScoreText.setText(String.format(context.getString(R.string.out_score), result.getScore()));
         // The stored creation date is turned into display text by CommonUtils.formatDate before it
         // is shown.
-        holder.timeView.setText(CommonUtils.formatDate(getResult(position).getCrateDate()));
+        holder.timeView.setText(CommonUtils.formatDate(result.getCrateDate()));
+        bindActions(holder, result);
 
         return convertView;
     }
 
-    class EvaluateViewHolder {
+    /**
+     * Without a listener the action views are left untouched, because setOnClickListener would make
+     * the delete image clickable and replace any handler already attached.
+     */
+    private void bindActions(EvaluateViewHolder holder, PaperResultInfo result) {
+        holder.result = result;
+        if (actionListener == null) {
+            return;
+        }
+        holder.deleteView.setOnClickListener(holder);
+        holder.emailButton.setOnClickListener(holder);
+        holder.shareButton.setOnClickListener(holder);
+        holder.exportButton.setOnClickListener(holder);
+    }
+
+    class EvaluateViewHolder implements View.OnClickListener {
+        // The result the row shows now; replaced each time the row is recycled.
+        PaperResultInfo result;
         TextView timeView;
         TextView functionalText;
         TextView severityText;
@@ -114,5 +158,22 @@
         Button emailButton;
         Button shareButton;
         Button exportButton;
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was connected.
+            if (actionListener == null) {
+                return;
+            }
+            if (view == deleteView) {
+                actionListener.onDeleteResult(result);
+            } else if (view == emailButton) {
+                actionListener.onEmailResult(result);
+            } else if (view == shareButton) {
+                actionListener.onShareResult(result);
+            } else if (view == exportButton) {
+                actionListener.onExportResult(result);
+            }
+        }
     }
 }
